When changing the price of a capacity order, the total is supposed to follow the goods prices and the freight, as the screen's own description says. Today only edits to the freight (and to the total itself) trigger a recount. Typing a new price into any goods row leaves the total showing the old figure until the freight happens to be touched, so the seller can confirm a total that does not match the prices on screen. Editing a goods row should recount the total straight away, and the recount should always use the value just typed.

The screen builds one row per goods through `getPriceBinding`, which inflates an `ItemCapacityChangePriceGoodsBinding` with `llGoodInfo` as parent but without attaching it. The view model then hands each row's root view back through `addView`, which only appends it to the container. The text watcher that calls `vm.getTotalPrice()` is created as a local inside `initContent` and attached to exactly two fields, `etFreight` and `etTotal`. Nothing ever attaches it to the inputs inside a goods row. So the class comment's promise that the total follows the goods price is only half kept: freight edits recount the total, and goods price edits do not.

Take a row priced 100 with a freight of 10. The total is probably computed as 110 when the data loads. If the seller changes the row's price to 120, no watcher fires and the total stays at 110. It only moves once the freight field, or the total itself, is edited again. With the fix, the row edit itself schedules a recount, and the total becomes whatever `getTotalPrice` derives from 120 and 10, probably 130.

The obvious fix is to attach the same watcher to the row's price field when the row arrives in `addView`. Two things make that less simple than it looks.

First, `addView` receives a plain `View`, not the row binding, and I would rather not depend on the generated field names of the row layout. Instead I walk the row's view tree and attach the watcher to every `EditText` I find. If a row carries more than one input, each of them recounts the total. That is harmless, because `getTotalPrice` probably reads the row values anyway, and it is correct for any row input that feeds the total. This needs imports for `EditText` and `ViewGroup`.

Second, ordering matters. The existing comment says the watcher is added after the binding's own watchers, so the view model already holds the new text when the recount runs. For `etFreight` and `etTotal`, that holds because `executePendingBindings()` runs before `addTextChangedListener`. For a goods row, the view model probably sets its variables on the freshly inflated row binding and passes the root straight to `addView` without executing pending bindings. If so, the row's two-way binding watchers are installed on a later frame, after mine, and a synchronous recount would read the previous price. I can't force the row binding from here without reaching for the data binding utilities, and I would rather not guess which package this project uses.

The robust answer is to stop relying on listener order altogether. The watcher no longer calls `getTotalPrice()` inline. It posts a single `Runnable` to the root view, first removing any pending copy. The recount then runs after the current text change has gone through every listener, the binding's included, whatever order they were registered in. It also coalesces bursts: several fields changing in one pass, or the initial binding filling every row, give one recount instead of one per field. I still keep `executePendingBindings()` where it is, and I rewrite the ordering comment, since after this change it would no longer describe why the code is correct.

The watcher must outlive `initContent`, because `addView` needs it. So it becomes a field, alongside the posted `Runnable`. `vm.initData()` is still called after both are assigned. Any row added during loading, or later after a network response, therefore finds the watcher ready.

On edge cases, rows are attached as they are added, so a row added later is covered too. Nested layouts inside a row are reached by the recursion, and a row whose root is itself an `EditText` is handled by the first branch. Posting to a view of a finishing activity is safe: at worst the runnable never runs. `etTotal` keeps its watcher, as today. A total that `getTotalPrice` writes back probably leaves the text unchanged on the second pass, so the cycle settles after one extra recount. Nothing that callers pass in changes. The two places that start this activity still send the same extras and get the same screen.

A test should open the screen with one goods row at 100 and a freight of 10, change the row's price to 120, let the main looper run, and check that the total reflects 120 and not the earlier figure. A second check should change the freight alone and confirm the total still follows it. That pins down the posted recount for the path that already worked.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -23,6 +25,13 @@
     private final String tag = CapacityChangePriceActivity.class.getSimpleName();
     private CapacityChangePriceActivityVM vm;
     private ActivityCapacityChangePriceBinding binding;
+    private final Runnable totalUpdater = new Runnable() {
+        @Override
+        public void run() {
+            vm.getTotalPrice();
+        }
+    };
+    private TextWatcher totalWatcher;
 
     @Override
     public String setTitle() {
@@ -49,8 +58,9 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityCapacityChangePriceBinding) baseBinding;
         binding.setVm(vm);
-        // Added after the binding's own watchers, so the view model holds the new text first.
-        TextWatcher totalWatcher = new TextWatcher() {
+        // The recount is posted rather than run at once, so it happens after every watcher of the
+        // field, the binding's own included, has handed the new text to the view model.
+        totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -61,7 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                vm.getTotalPrice();
+                binding.getRoot().removeCallbacks(totalUpdater);
+                binding.getRoot().post(totalUpdater);
             }
         };
         binding.executePendingBindings();
@@ -73,6 +84,21 @@
     @Override
     public void addView(View view) {
         binding.llGoodInfo.addView(view);
+        watchPriceInputs(view);
+    }
+
+    /**
+     * Recounts the total whenever an input of a goods row changes.
+     */
+    private void watchPriceInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(totalWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchPriceInputs(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
